When a command fails, the failure message lists every bound parameter value in full. A statement that binds a large text value, such as a serialized document or a long description, produces a failure message thousands of characters long. That buries the error code, SQL state and SQL text that actually explain the failure, and it bloats logs. Handlers should be able to cap how much of each parameter value appears in the message, while still showing how long the value really was. Existing handlers that set no limit must keep producing exactly the messages they produce today.

Today, when `execute` throws, `handleFailure` rolls back and calls `wrapException`. That builds a new `SQLException` whose message comes from `getFailureMessage`. The message names the handler, gives the error code, message and SQL state, the SQL text, and then a "ParameterList: " line built by `getParameterList`. That method loops over `parameters` and prints each one with `into.print(...)`. Values that are `SpecificSqlValue` print their `data` inside square brackets. There is no bound anywhere, so every value goes into the message whole.

This matters because `prepareStatement` records whatever parameters the derived class binds. `DbStatement` passes its own `parameters` array through, and `DbTransactionHandler` passes its update and insert params. Any string column of real size ends up copied verbatim into the exception message and then into whatever logs it. The diagnostic parts of the message come first, but a multi-kilobyte tail makes the message hard to read and expensive to keep.

What I want is an opt-in limit on the printed length of each parameter value. I'll add a protected int field, `maxParameterDisplayLength`, defaulting to 0, where zero or a negative value means unlimited. A public setter and getter go with it, so code that builds a handler can set the cap from outside. A derived class can also assign the field directly, as it already does with `sql` and `parameters`. Because the default is unlimited, every existing handler behaves exactly as before.

The formatting of a single value moves into a small private helper, `printParameterValue`, which both branches of `getParameterList` call. It takes the value as an Object and turns it into text with `String.valueOf`. That is the same conversion `PrintWriter.print(Object)` performs, so with no limit set the output stays character for character the same, including "null" for a null parameter. The square brackets around `SpecificSqlValue` data stay in `getParameterList`, and only the inner data goes through the helper. The brackets therefore still appear even when the value inside is shortened. `data` is probably declared as a plain Object. If it were some primitive it would box and print the same way, so routing it through an Object parameter should not change its rendering.

When a limit is set and the text is longer than the limit, the helper prints the first `maxParameterDisplayLength` characters and then a marker, "...(N chars)", where N is the full length. I want the real length in the message because knowing that a value was 5000 characters is often the clue itself, for example when a column is too narrow. The comparison is strictly greater than, so a value exactly at the limit prints whole with no marker.

For example, take a limit of 20 and a single parameter holding 5000 'x' characters. Today the list line is "ParameterList: " followed by all 5000 x's. With the cap it becomes "ParameterList: " followed by 20 x's and "...(5000 chars)". A second parameter "abc" in the same call prints as "abc" either way, after a comma as before. A `SpecificSqlValue` whose data is a 30-character string prints as "[" plus its first 20 characters, "...(30 chars)" and "]".

I considered truncating the whole assembled message instead, or capping the parameter list as a whole. Either would let one huge value push the other, smaller parameters out of the message, and those are usually the useful ones for finding the row. I also thought about capping the SQL text, but SQL is written by the developer and is bounded, while parameter values come from data. A per-value cap targets the actual source of the bloat. I'm also not changing how arrays or other types render. This option only shortens whatever text a value already produces.

I'm keeping the limit per handler instance rather than a static setting. Handlers are built per command, and one command binding documents may want a tight cap while others want none. Instance state also matches how `sql` and `parameters` already live on the handler. The comment on `getFailureMessage` gets a note that parameter values respect the limit, so the documentation stays accurate.

Nothing about when the message is built changes. `getParameterList` is still only reached when `parameters` is not `NO_PARAMETERS`, so the null array that `DbTransactionHandler` passes for its sequence select still skips the list entirely. The wrapped exception type, SQL state, error code and cause stay as `wrapException` sets them. Only the text of parameter values can differ, and only when a caller opts in.

A test should pin down several cases. With the default, the message text for a mix of strings, nulls and `SpecificSqlValue` is unchanged. With a limit of 20, a 5000-character string shows exactly 20 characters followed by "...(5000 chars)". A value of exactly 20 characters prints without a marker. A negative limit behaves as unlimited. Shortened `SpecificSqlValue` data keeps its surrounding brackets.

@@ -19,6 +19,11 @@
     /** parameters to be used for prepared statement executions, may be null */
     protected final static Object[] NO_PARAMETERS = null;
     protected Object[] parameters = NO_PARAMETERS;
+    /** 
+     * maximum number of characters printed for each parameter value in failure
+     * messages, zero or less means values are printed in full
+     */
+    protected int maxParameterDisplayLength = 0;
 
     /** create a handler for a named instance */
     protected DbExceptionHandler(String name) {
@@ -30,6 +35,23 @@
      */
     public Exception getFailure() {
         return failure;
+    }
+
+    /**
+     * @return the maximum number of characters printed per parameter value
+     *         in failure messages, zero or less if unlimited
+     */
+    public int getMaxParameterDisplayLength() {
+        return maxParameterDisplayLength;
+    }
+
+    /**
+     * Limits how much of each parameter value is included in failure messages.
+     * Longer values are cut and followed by their full length.
+     * @param max maximum characters per value, zero or less for no limit
+     */
+    public void setMaxParameterDisplayLength(int max) {
+        this.maxParameterDisplayLength = max;
     }
 
     public void invoke(Connection conn) throws Exception {
@@ -99,15 +121,31 @@
             }
             if (parameters[x] instanceof SpecificSqlValue) {
                 into.print('[');
-                into.print(((SpecificSqlValue)parameters[x]).data);
+                printParameterValue(into, ((SpecificSqlValue)parameters[x]).data);
                 into.print(']');
             } else {
-                into.print(parameters[x]);
+                printParameterValue(into, parameters[x]);
             }
         }
     } 
 
-    /** adds useful information to help discern where the failure occurred */
+    /** prints a single parameter value, shortened if a display limit is set */
+    private void printParameterValue(PrintWriter into, Object value) {
+        String text = String.valueOf(value);
+        if (maxParameterDisplayLength > 0 && text.length() > maxParameterDisplayLength) {
+            into.print(text.substring(0, maxParameterDisplayLength));
+            into.print("...(");
+            into.print(text.length());
+            into.print(" chars)");
+        } else {
+            into.print(text);
+        }
+    }
+
+    /** 
+     * adds useful information to help discern where the failure occurred,
+     * parameter values are limited to maxParameterDisplayLength when set
+     */
     protected void getFailureMessage( PrintWriter into, Exception e ) {
         //add shorten class name of this
         String className = getClass().getName();
